The player choice page in the video settings does not show which player is currently active. Both options look the same whether or not they are in use. Choosing the player that is already active still restarts playback, which interrupts the video for no reason.

The page should mark the active player as selected, both when it opens and after every choice. Picking the player that is already in use should leave playback alone. The settings menu should still be notified on every click, as it is today, so the surrounding menu behaves the same.

Today each option's click listener reads `AppConfig.getInstance().isDefaultPlayer()` and writes the flag only when it differs from the option. It then calls `notifyParentChanged()` and `reloadPlayer()` unconditionally. The inline comment says so, and so does the file header: "The reload happens even when the chosen player was already active." So a user who opens the page and confirms the player already in use gets a full player reload, which at best is a visible hiccup and at worst restarts the stream. Nothing on the page indicates which option is current either. `reloadUi` is empty, and the two views are locals inside `initView`, so nothing touches them after setup.

Take two concrete cases. First, the flag is true and the user clicks the default option. Today the write is skipped, then the menu is notified and `reloadPlayer()` runs. After the change, the write is still skipped and the menu is still notified, but `reloadPlayer()` is not called and the default option stays selected. Second, the flag is true and the user clicks the ijk option. Today the flag becomes false, the menu is notified and the player reloads. After the change exactly the same happens, and in addition the ijk option becomes selected and the default option is deselected.

The two listeners are identical apart from the boolean, so I fold them into one private method, `selectPlayer(boolean useDefault)`. It computes `changed` as whether the stored flag differs from the requested value. It writes the flag only when changed, refreshes the selection marks, calls `notifyParentChanged()` every time, and calls `reloadPlayer()` only when changed. The order of write, notify and reload is the same as before. The only new step, the selection refresh, happens before the notification. That way, if the parent reacts to the notification by redrawing, it sees the page already in its final state.

I deliberately keep `notifyParentChanged()` on every click rather than gating it along with the reload. The parent menu probably uses that notification to update its own summary row or to move focus back. I would rather not change its behaviour on a same-player click without checking what it does. The task is about the needless restart, and that is confined to `reloadPlayer()`.

To show the active player I keep the two option views as fields, `defaultPlayerView` and `ijkPlayerView`. A small `updateSelection()` sets `setSelected(isDefault)` on the default view and `setSelected(!isDefault)` on the ijk view. Selected state is the standard Android way to express "this is the chosen item" independently of focus. On a TV, focus moves with the D-pad and cannot double as the indicator. Whether the layout's background selectors already style the selected state still has to be checked. `setSelected` is harmless if they do not, and the state is still exposed to accessibility services.

`updateSelection()` is called at the end of `initView`, before the existing `refreshUi()` call, so the page opens with the right option marked. It is also called from `reloadUi`, which until now did nothing. If the flag is changed elsewhere and the base class forwards a UI event, the marks follow. Because `reloadUi` might conceivably fire before `initView` has assigned the fields, `updateSelection()` returns early when either view is null. This is the one edge case I guard, and it is specific to the new fields rather than a general null check.

`handleKeyEvent` stays as it is. It still looks the views up by id and consumes down on the default option and up on the ijk option. The settings fragment calls it with a key code and event and relies only on the boolean result, which does not change. The public class name and the no-argument constructor used when the fragment is created also stay the same. The header comment has to be rewritten, because its claim that the reload happens even when the chosen player was already active becomes false. It should now describe the conditional reload and the selected-state marking.

A test should pin down three things. Clicking the already-active option does not call `reloadPlayer()` but does call `notifyParentChanged()` once. Clicking the other option flips the flag, notifies and reloads once. After either click, exactly one of the two views reports `isSelected()` true, and it matches the flag. A fourth check is that, for either stored value of the flag, the right view is selected immediately after `initView`.

I considered keeping the two anonymous listeners and just wrapping `reloadPlayer()` in an `if` inside each. That leaves the duplicated read-compare-write logic in two places, and each copy would also need the selection refresh. A single method keeps the rule in one spot and makes the same-player case obvious to a reader.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between the default player and the ijk player, stored as AppConfig's
- * default-player flag. Each click writes the flag only if it differs, then notifies the settings
- * menu and then calls reloadPlayer on the activity. The reload happens even when the chosen player
- * was already active.
+ * default-player flag. The option matching the flag is marked as selected. Each click writes the
+ * flag only if it differs and always notifies the settings menu; reloadPlayer on the activity is
+ * called only when the chosen player differs from the active one.
  */
 package com.pelvadex.tv.module.player.video.setting.detail;
 
@@ -18,6 +18,9 @@
 import com.talrizo.core.app.UiEvent;
 
 public class VideoSettingDetailPlayerFragment extends VideoSettingDetailBaseFragment {
+    private View defaultPlayerView;
+    private View ijkPlayerView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.video_setting_player, container, false);
@@ -25,40 +28,54 @@
 
     @Override
     protected void reloadUi(UiEvent event) {
-
+        updateSelection();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        View defaultPlayer = findView(ViewIds.defaultPlayer);
-        View ijkPlayer = findView(ViewIds.ijkPlayer);
+        defaultPlayerView = findView(ViewIds.defaultPlayer);
+        ijkPlayerView = findView(ViewIds.ijkPlayer);
 
-        defaultPlayer.setOnClickListener(new View.OnClickListener() {
+        defaultPlayerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isDefault = AppConfig.getInstance().isDefaultPlayer();
-                if (!isDefault) {
-                    AppConfig.getInstance().setDefaultPlayer(true);
-                }
-                // Notification and reload run on every click, whether or not the flag changed.
-                notifyParentChanged();
-                reloadPlayer();
+                selectPlayer(true);
             }
         });
 
-        ijkPlayer.setOnClickListener(new View.OnClickListener() {
+        ijkPlayerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isDefault = AppConfig.getInstance().isDefaultPlayer();
-                if (isDefault) {
-                    AppConfig.getInstance().setDefaultPlayer(false);
-                }
-                notifyParentChanged();
-                reloadPlayer();
+                selectPlayer(false);
             }
         });
 
+        updateSelection();
         refreshUi();
+    }
+
+    // Stores the choice and reloads the player only when the choice actually changes
+    private void selectPlayer(boolean useDefault) {
+        boolean changed = AppConfig.getInstance().isDefaultPlayer() != useDefault;
+        if (changed) {
+            AppConfig.getInstance().setDefaultPlayer(useDefault);
+        }
+        updateSelection();
+        // The menu is notified on every click; the player restarts only on a real switch.
+        notifyParentChanged();
+        if (changed) {
+            reloadPlayer();
+        }
+    }
+
+    // Marks the option matching the stored flag as selected so the active player is visible
+    private void updateSelection() {
+        if (defaultPlayerView == null || ijkPlayerView == null) {
+            return;
+        }
+        boolean isDefault = AppConfig.getInstance().isDefaultPlayer();
+        defaultPlayerView.setSelected(isDefault);
+        ijkPlayerView.setSelected(!isDefault);
     }
 
     // Consumes up/down at the first and last option so focus stays inside
